Editing a tag's aliases is unreliable. Adding an alias to a tag built from a feed throws an exception instead of storing it. Adding the same alias twice stores it twice, and removing it then takes away only one copy, so the tag keeps a name the user deleted. Adding should work on feed-built tags, repeats should be ignored, and removal should be complete.

The feed constructor sets mAliases to Collections.emptyList(), which is immutable, while addAlias calls mAliases.add(pAlias) directly on that field. On a tag built from a feed, any addAlias call therefore ends in an UnsupportedOperationException. Starting empty is right, because a feed carries no alias payload here, but the list has to accept changes later. TagAdminDialog does build an AbderaTagEntry from a Feed root, so such objects exist in the program, although whether an alias is ever added to one without copying it first still has to be checked.

The second problem sits in the pair of mutators. An alias is a name the tag either has or does not have, yet addAlias appends without looking and removeAlias calls mAliases.remove(pAlias), which drops only the first match. With aliases "auto" and "car", adding "car" again gives "auto", "car", "car", and removing "car" leaves "auto", "car". The user has deleted the name and the tag still carries it. With the new lines the second add does nothing, the list stays "auto", "car", and the removal leaves just "auto".

For the feed case I give the constructor a fresh ArrayList, rather than having addAlias swap in a new list on first use. The comment in addAlias says getAliases returns this same list and that callers holding it see the change, so replacing the list later would break that promise. A Set would rule out repeats by construction, but aliases are handed out as a List, so I keep the list and test with contains before adding.

Checking on add is not enough by itself, because a list may already hold repeats when the tag is created, probably from entry data that contains the same alias twice. So removeAlias clears every equal element through removeAll with Collections.singleton(pAlias). For "car", "auto", "car", removing "car" gives "auto", "car" today and "auto" afterwards. Removing an alias that is absent still leaves the list as it is, and a null argument is still accepted by an ArrayList on both paths. Comparison stays exact, so "Car" and "car" remain two aliases; folding case would be a separate decision. I do not clean up repeats when a tag is created, since that would alter what is displayed before anyone edits anything.

A test should build a tag from a feed, add "auto", and expect getAliases to return exactly that, including through a list reference obtained before the add. It should also add one alias twice and expect a single element, then remove an alias from a list that starts with repeats and expect none left, with the other aliases in their old order. A caller that keeps its own display list, possibly TagInformationUI, should be checked to see that it does not show a repeated alias the tag has ignored.

@@ -45,8 +45,9 @@
         mDownLink = EntryUtils.toURI(pFeed.getLink("down"));
         mId = getId(pFeed);
         // A feed carries no payload here, so aliases start empty, description starts as an empty
-        // string and the merge link as null.
-        mAliases = Collections.emptyList();
+        // string and the merge link as null. The alias list must still be modifiable, because
+        // addAlias and removeAlias change it in place.
+        mAliases = new ArrayList<String>();
         mIsTagStructure = EntryUtils.isTagStructure(pFeed);
         mDescription = "";
         mSelfURI = EntryUtils.toURI(pFeed.getSelfLink());
@@ -183,6 +184,11 @@
 
     @Override
     public void addAlias(String pAlias) {
+        // A tag either has an alias or it does not, so adding one that is already there changes
+        // nothing. The comparison is exact, including case.
+        if (mAliases.contains(pAlias)) {
+            return;
+        }
         // Changes the list in place; getAliases returns this same list, so callers holding it see
         // the change.
         mAliases.add(pAlias);
@@ -190,7 +196,10 @@
 
     @Override
     public void removeAlias(String pAlias) {
-        mAliases.remove(pAlias);
+        // The list may have held repeats from the start. Remove every occurrence, not just the
+        // first, so that the tag no longer carries the alias afterwards. Like addAlias, this
+        // changes the list in place.
+        mAliases.removeAll(Collections.singleton(pAlias));
     }
 
     @Override
